Looking up the typed preference key for a setting takes a lock on the whole settings object every time, even when the key for that name has long been cached. Settings are read from many places, some of them at startup, so threads that only want a key they could share queue behind each other. Lookups of already known names should not block one another. What callers get must stay the same: the first type seen for a name still decides its key for good, also under concurrent first use, and unsupported types still give null and are never remembered.

getStore is marked @Synchronized, and because SettingsStore is an object, the monitor it takes is that single instance. Inside the lock it calls getOrPut on a LinkedHashMap, which either returns the key stored under the name or builds one from the runtime type of value. The lock protects the map, since a LinkedHashMap cannot be read safely while another thread inserts into it. It does its job, but it charges the same price to a lookup that changes nothing as to one that inserts.

The imbalance matters because of how the cache is used. A name needs building once per process, and after that every call for it is a pure lookup. Reads and writes of settings probably all pass through getStore, and callers use them from the application class, fragments, view models and a background worker. So the common case is a hit, possibly from several threads at once, and each hit waits for whichever thread holds the monitor. If a background thread is descheduled while it is inside, a main-thread lookup of an unrelated name waits too.

I want hits to be lock-free and only the first use of a name to pay for coordination. A ConcurrentHashMap fits: get does not lock, and it safely publishes the key objects to other threads. getStore then starts with a plain lookup and returns at once if it finds something. On a miss it builds a key and offers it with putIfAbsent, returning the key already stored if another thread was faster. With that, @Synchronized can go, and the comment on cache that speaks of the synchronized getStore has to change with it.

Keeping the LinkedHashMap and adding an unlocked check before the synchronized block is not an option, because that unlocked read could run during a resize. A ReadWriteLock would let readers overlap, but each one would still update shared lock state. Kotlin also has a getOrPut for ConcurrentMap that uses putIfAbsent, so merely changing the map type would work. However, the same call resolves to the non-atomic version if the property is ever declared as a MutableMap, and nothing would fail visibly. I prefer to write the lookup and the putIfAbsent out, and to move the type selection into a small private function so that the fast path stays short.

The rule I must not break is that the first type seen for a name wins. Suppose "key_analytics_collection" is looked up with 0 and later with "". Today the first call stores an int key and the second returns that same object, because getOrPut never evaluates its lambda on a hit. Under the new lines the first call misses, builds the int key and stores it, and the second returns it from the initial lookup without inspecting "". Both versions give the same result, but the second call no longer enters a monitor.

The concurrent first use is the new case to think through. If one thread passes 0 and another passes 0L for a fresh name, both may miss, and one builds an int key while the other builds a long key. putIfAbsent accepts only one of them, say the int key. It returns null to that thread, which then uses its own key, and returns the int key to the other thread, which drops its long key. Both callers hold the same object, as they do under the lock. The cost is at most one short-lived key per losing thread.

Unsupported values need the same care. For a fresh name and a value such as a list or null, the present when yields null and the function returns null before anything is stored. The new function also returns null before it reaches putIfAbsent, which matters because a ConcurrentHashMap rejects null values. If the name is already cached, an unsupported value still gets the cached key, since the lookup comes first in both versions.

Tests should pin the contract rather than the speed. One should check that a second lookup with another type returns the identical key. One should check that an unsupported value gives null and that a later supported value for that name still gets a key. A third should release several threads together on a fresh name with mixed types and assert that they all receive the same instance. The signature of getStore stays as it is, so no caller has to change.

@@ -15,6 +15,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
@@ -26,9 +27,10 @@
 object SettingsStore {
 
     /**
-     * Used only inside the synchronized getStore.
+     * Typed keys by name, used only inside getStore. Lookups take no lock; entries are added with
+     * putIfAbsent and never replaced, so all threads share one key per name.
      */
-    private val cache = LinkedHashMap<String, Preferences.Key<*>>()
+    private val cache = ConcurrentHashMap<String, Preferences.Key<*>>()
 
     fun initialize(context: Context) {
         ContextProvider.initialize(context)
@@ -97,22 +99,30 @@
 
 
     @Suppress("UNCHECKED_CAST")
-    @Synchronized
     fun <T> getStore(key: String, value: T): Preferences.Key<T>? {
         // The first type seen for a name is cached and returned for every later call with that
-        // name, whatever value is passed then. Unsupported types return null before anything is
-        // stored, so they are never cached.
-        return cache.getOrPut(key) {
-            when (value) {
-                is Int -> intPreferencesKey(key)
-                is String -> stringPreferencesKey(key)
-                is Boolean -> booleanPreferencesKey(key)
-                is Long -> longPreferencesKey(key)
-                is Float -> floatPreferencesKey(key)
-                is Double -> doublePreferencesKey(key)
-                else -> null
-            } ?: return null
-        } as Preferences.Key<T>
+        // name, whatever value is passed then. This is the common case and takes no lock.
+        cache[key]?.let { return it as Preferences.Key<T> }
+
+        // Unsupported types return null before anything is stored, so they are never cached.
+        val created = createKey(key, value) ?: return null
+        // If another thread stored a key for this name in the meantime, that key wins.
+        return (cache.putIfAbsent(key, created) ?: created) as Preferences.Key<T>
+    }
+
+    /**
+     * Builds the key matching the runtime type of [value], or null if the type is unsupported.
+     */
+    private fun createKey(key: String, value: Any?): Preferences.Key<*>? {
+        return when (value) {
+            is Int -> intPreferencesKey(key)
+            is String -> stringPreferencesKey(key)
+            is Boolean -> booleanPreferencesKey(key)
+            is Long -> longPreferencesKey(key)
+            is Float -> floatPreferencesKey(key)
+            is Double -> doublePreferencesKey(key)
+            else -> null
+        }
     }
 
     /**
